When an expert has no saved region, the work address screen shows "nullnullnull" as the region and still treats a region as chosen, so an address can be submitted without one. The row should be blank and submit should ask for a region.

`initView(item)` assumes that every loaded address carries a region. It interpolates `provinceCodeName`, `cityCodeName` and `areaCodeName` directly into a string, and Kotlin renders a missing value there as the word null. It also assigns a fresh `AddressResultInfo` to `mCityInfo` whatever arrives. On the region, submit refuses to continue only while `mCityInfo` is null, so an object whose three codes are all null passes that check.

For a null `item`, the present lines show "nullnullnull" and leave `mCityInfo` non-null with empty codes. Under the new lines the region text is "" and `mCityInfo` is null, so submit asks for a region once a room type has been picked. For an address with names A, B and C and its codes filled in, both versions show "ABC" and copy the same three codes.

I could tighten the check at submit instead, but the object is wrong from the moment it is created, and null already has the meaning I need. The decision therefore belongs where the loaded address is turned into `mCityInfo`. I base it on the codes rather than the names, because the codes are what gets copied for saving. Null and empty codes both count as missing. One non-empty code is enough to keep the region, so a saved region that lacks, say, only its area code is still accepted as it is today. The three code assignments already use safe calls on `mCityInfo`, so they simply do nothing when it is null.

Names are joined from those that are present, so a partly named region no longer shows the word null in the middle. Loading still replaces whatever region the screen held before, as it does now. The comments on `mCityInfo` and `initView` have to state the new condition. A test should pin down a null address, an address with empty codes, one with a single missing name, and a complete one, checking both the region text and whether submit goes ahead.

@@ -38,8 +38,8 @@
      */
     val reqBody:ExpertAddressReq=ExpertAddressReq()
     /**
-     * Stays null until a saved address loads or a region is picked, and submit refuses to continue
-     * while it is null.
+     * Stays null until a saved address that has region codes loads or a region is picked, and
+     * submit refuses to continue while it is null.
      */
     private var mCityInfo: AddressResultInfo? = null
     /**
@@ -93,15 +93,19 @@
     }
 
     /**
-     * The region text joins the three names with no separator: A, B and C give "ABC".
+     * The region text joins the names that are present with no separator: A, B and C give "ABC",
+     * and an address without any region name gives an empty text.
      */
     fun initView(item: ExpertAddressReq?) {
         setText(findViewById<View>(R.id.layout_type).findViewById(R.id.layout_value), item?.consultRoomTypeName)
-        setText(findViewById(R.id.tv_id_verify_value), "${item?.provinceCodeName}${item?.cityCodeName}${item?.areaCodeName}")
+        val regionName = listOfNotNull(item?.provinceCodeName, item?.cityCodeName, item?.areaCodeName).joinToString("")
+        setText(findViewById(R.id.tv_id_verify_value), regionName)
         setText( findViewById(R.id.et_address),item?.address)
         // Only the codes are copied, not the names, so an unchanged submit sends back the saved
-        // codes.
-        mCityInfo = AddressResultInfo()
+        // codes. Without any code there is no saved region, and mCityInfo stays null so that
+        // submit asks for one.
+        val regionCodes = listOfNotNull(item?.provinceCode, item?.cityCode, item?.areaCode).joinToString("")
+        mCityInfo = if (regionCodes.isEmpty()) null else AddressResultInfo()
         mCityInfo?.provinceCode = item?.provinceCode
         mCityInfo?.cityCode=item?.cityCode
         mCityInfo?.areaCode=item?.areaCode
